Several tests here check a long run of service calls back to back, and most compare bare numeric ids. When one of them fails, AssertJ reports only something like "expected: [n] but was: [m]". Nothing says which call failed or which poi each id stands for. This applies to the single-key lookups, the tenant, type, city and status lists, the poi-id city trees, the count and dashboard checks and the report order totals. Each of those checks should name the call and its key inputs in its failure message. The expected values and the checks themselves stay as they are.

The lookup test makes twelve assertions in a row. Nearly all of them end in `getId()` compared with `a` or `b`, which are ids generated at run time by `id()` and `poi(...)`. If `getPoiByPoiName(t, "乙")` returned the wrong row, the failure would read "expected: 42 but was: 41", with whatever ids the run produced. The line number is the only clue to which of the twelve calls is at fault. The message itself does not say whether 41 is `a` or some other poi. The count test has the same problem with `getCityCount`, `getPoiCount` and `getByTenantIdCount`, which all expect 2 for the same tenant. The list checks show lists of raw longs, which cannot be told apart from other runs' rows.

The gap is in the failure output, not in what is checked. The natural tool already in reach is AssertJ's `as(String, Object...)`. It prefixes the standard message with a bracketed description and keeps the "expected / but was" part intact. I rule out `withFailMessage` and `overridingErrorMessage` because they replace the default message. That would throw away exactly the expected and actual values that matter.

I also rule out switching to soft assertions or splitting each call into its own test. Both would change how the tests run and how they report, and neither is a diagnostics change. `as` only adds a description. The failure condition, the expected values and the order of checks all stay the same.

The descriptions name the service method and, where it helps, the test variables with their values, such as "a=%d" and "b=%d". The reader can then map the raw ids in the message back to the names used in the comments. For example, if `a` is 41 and `b` is 42 and `getPoiByPoiName` wrongly finds `a`, the message today is "expected: 42 but was: 41". With the description it starts with "[getPoiByPoiName(t, 乙), b=42]", which points at the call and the expected poi at once. Likewise, `getList` filtered by city c2 returning an empty list now reads "[getList city c2=…, b=…] Expecting actual: [] to contain exactly …". Before, it gave only the list contents.

On extracting chains I put `as` after `extracting(...)`, directly on the assert that makes the check. The description then clearly applies to the extracted list assert, whether or not the AssertJ version in use carries a description through `extracting`. The description must come before the terminal check, because `as` placed after `isEqualTo` has no effect. Every new call keeps that order.

The format arguments are evaluated eagerly. Here they are only the local ids, tenant and city numbers, which are primitives or boxed primitives. There is no extra database call and no risk of a null-pointer exception. `%d` works for both the `int` city ids and the `long` poi and tenant ids.

The lookups get a description on every assertion. That includes `getPoiByIds` on the key set for the repeated input a, b, a, and `getPoiByIdList`, both for the b, a order and for the empty input. The empty case is labelled too, so an unexpected row there is distinguishable from the ordered case right above it.

In the list test I describe the four filters at the top: by tenant, by type 3, by type 1 with text 北, and by city c2. I also describe the run from `getAllListByTenantId` to `getByTenantIdCityIdAndStatusList`. Those are the checks that compare id lists whose right answer depends on whether pending `w` is included, so the label says which variables are expected. The comments between those lines stay as they are, since they remain true.

In the city tree test I cover the three `getCityPoiVoListByPoiIds` calls, which differ only in the status argument (null, 1) and in the id list. I also cover `cityPoiList`, `getAllCityPoi` and the empty `getCityPoi` for city c + 1. The status value goes into the label, so a failure says which of the two near-identical calls broke.

In the count test every assertion gets its method name and tenant, the dashboard label carries the ids of `a` and `b`, and the `getPoiList` label carries the id of `b`. A wrong count can then be read against the comment that explains which poi should or should not be counted. The two report total checks, `getPoiData` and `getTotalPoiData`, are described with the tenant. That matters because a mismatch between the daily rows and the total is the point of that test, and the two messages must be told apart.

Nothing else changes. Every expected value, matcher (`containsExactly`, `containsExactlyInAnyOrder`, `isEqualTo`, `isEmpty`) and test name stays as it is, and no check is loosened. The header comment describes what is tested, not how failures read, so it stays accurate. No import is needed, because `as` is a method on the asserts `assertThat` already returns.

To confirm the change works, I would break one expectation by hand, for instance expecting `a` from `getPoiByPoiName`. The failure should then start with the bracketed description, followed by the usual expected and actual values. Passing runs behave exactly as before.

@@ -88,21 +88,22 @@
         jdbc.update("update poi set since_code = ?, station_common_id = ? where id = ?", "sc" + t, "st" + t, a);
         // Maps store a to factory b, so getNameById(a) returns b.
         jdbc.update("insert into store_factory (store_id, factory_id) values (?, ?)", a, b);
-        assertThat(pois.getById(a).getName()).isEqualTo("甲" + t);
-        assertThat(pois.getByPoiId(viewId(b)).getId()).isEqualTo(b);
-        assertThat(pois.getNameById(a).getId()).isEqualTo(b);
-        assertThat(pois.getOnlineTradePoiByCityIdTenantId((long) c, t).getId()).isEqualTo(a);
-        assertThat(pois.getCityIdByPoiId(a)).isEqualTo((long) c);
-        assertThat(pois.getPoiBySinceCode(t, "sc" + t).getId()).isEqualTo(a);
-        assertThat(pois.getPoiByPoiName(t, "乙").getId()).isEqualTo(b);
-        assertThat(pois.getPoiByStationCommonId("st" + t).getId()).isEqualTo(a);
-        assertThat(pois.getPoiListByStationCommonId(List.of("st" + t, "none"))).extracting(Poi::getId).containsExactly(a);
+        assertThat(pois.getById(a).getName()).as("getById(a=%d) name", a).isEqualTo("甲" + t);
+        assertThat(pois.getByPoiId(viewId(b)).getId()).as("getByPoiId(view id of b=%d)", b).isEqualTo(b);
+        assertThat(pois.getNameById(a).getId()).as("getNameById(a=%d), factory b=%d", a, b).isEqualTo(b);
+        assertThat(pois.getOnlineTradePoiByCityIdTenantId((long) c, t).getId()).as("getOnlineTradePoiByCityIdTenantId(c=%d, t=%d), a=%d", c, t, a).isEqualTo(a);
+        assertThat(pois.getCityIdByPoiId(a)).as("getCityIdByPoiId(a=%d)", a).isEqualTo((long) c);
+        assertThat(pois.getPoiBySinceCode(t, "sc" + t).getId()).as("getPoiBySinceCode(t, sc%d), a=%d", t, a).isEqualTo(a);
+        assertThat(pois.getPoiByPoiName(t, "乙").getId()).as("getPoiByPoiName(t, 乙), b=%d", b).isEqualTo(b);
+        assertThat(pois.getPoiByStationCommonId("st" + t).getId()).as("getPoiByStationCommonId(st%d), a=%d", t, a).isEqualTo(a);
+        assertThat(pois.getPoiListByStationCommonId(List.of("st" + t, "none"))).extracting(Poi::getId).as("getPoiListByStationCommonId(st%d, none), a=%d", t, a)
+                .containsExactly(a);
         // Repeated ids collapse into one map key.
-        assertThat(pois.getPoiByIds(List.of(a, b, a)).keySet()).containsExactlyInAnyOrder(a, b);
+        assertThat(pois.getPoiByIds(List.of(a, b, a)).keySet()).as("getPoiByIds(a, b, a) keys, a=%d, b=%d", a, b).containsExactlyInAnyOrder(a, b);
         // Results come in id order, a before b, not in the order given; an empty id list gives an
         // empty result.
-        assertThat(pois.getPoiByIdList(List.of(b, a))).extracting(Poi::getId).containsExactly(a, b);
-        assertThat(pois.getPoiByIdList(List.of())).isEmpty();
+        assertThat(pois.getPoiByIdList(List.of(b, a))).extracting(Poi::getId).as("getPoiByIdList(b, a) order, a=%d, b=%d", a, b).containsExactly(a, b);
+        assertThat(pois.getPoiByIdList(List.of())).as("getPoiByIdList of no ids").isEmpty();
     }
 
     @Test
@@ -114,11 +115,11 @@
         long a = poi(t, "北店", c1, 1, 2), b = poi(t, "南店", c2, 3, 2), w = poi(t, "北审", c1, 1, 1);
         poi(t, "北旧", c1, 1, -1);
         long sa = shop(t, a, c1, 11, "30", "120", 0), sw = shop(t, w, c1, 11, "30", "120", 0);
-        assertThat(pois.getByTenantId(t, 0)).extracting(Poi::getId).containsExactlyInAnyOrder(a, b, w);
-        assertThat(pois.getByTenantIdAndType(t, 2, "3")).extracting(Poi::getId).containsExactly(b);
+        assertThat(pois.getByTenantId(t, 0)).extracting(Poi::getId).as("getByTenantId(t=%d), a=%d, b=%d, w=%d", t, a, b, w).containsExactlyInAnyOrder(a, b, w);
+        assertThat(pois.getByTenantIdAndType(t, 2, "3")).extracting(Poi::getId).as("getByTenantIdAndType type 3, b=%d", b).containsExactly(b);
         // Type 1 with text 北 matches a and w.
-        assertThat(pois.getList(t, 0, "1", "北", null)).extracting(Poi::getId).containsExactlyInAnyOrder(a, w);
-        assertThat(pois.getList(t, 0, "", "", "" + c2)).extracting(Poi::getId).containsExactly(b);
+        assertThat(pois.getList(t, 0, "1", "北", null)).extracting(Poi::getId).as("getList type 1 text 北, a=%d, w=%d", a, w).containsExactlyInAnyOrder(a, w);
+        assertThat(pois.getList(t, 0, "", "", "" + c2)).extracting(Poi::getId).as("getList city c2=%d, b=%d", c2, b).containsExactly(b);
 
         // Restricted to shops sa and sw, two pois match; with page size 1 the first page holds
         // only w, the later one.
@@ -138,14 +139,16 @@
         assertThat(pois.selectPoiListByPoiList(null, null, t, 2, "", "", null, List.of(), 1, 1L).getTotal()).isZero();
 
         // This list keeps pending w, in id order.
-        assertThat(pois.getAllListByTenantId(t)).containsExactly(a, b, w);
-        assertThat(pois.getAllByTenantId(t)).hasSize(3);
+        assertThat(pois.getAllListByTenantId(t)).as("getAllListByTenantId(t=%d), a=%d, b=%d, w=%d", t, a, b, w).containsExactly(a, b, w);
+        assertThat(pois.getAllByTenantId(t)).as("getAllByTenantId(t=%d) size", t).hasSize(3);
         // The id string may contain spaces; only a of the two lies in city c1.
-        assertThat(pois.getByCityIdList((long) c1, t, a + ", " + b)).extracting(Poi::getId).containsExactly(a);
+        assertThat(pois.getByCityIdList((long) c1, t, a + ", " + b)).extracting(Poi::getId).as("getByCityIdList(c1=%d, \"a, b\"), a=%d", c1, a).containsExactly(a);
         // Across both cities only approved a and b return; the status list holding 1 and null
         // returns pending w alone.
-        assertThat(pois.getByTenantIdCityIdsAndStatusList(t, List.of((long) c1, (long) c2))).extracting(Poi::getId).containsExactly(a, b);
-        assertThat(pois.getByTenantIdCityIdAndStatusList((int) t, c1, Arrays.asList(1, null))).extracting(Poi::getId).containsExactly(w);
+        assertThat(pois.getByTenantIdCityIdsAndStatusList(t, List.of((long) c1, (long) c2))).extracting(Poi::getId)
+                .as("getByTenantIdCityIdsAndStatusList(c1=%d, c2=%d), a=%d, b=%d", c1, c2, a, b).containsExactly(a, b);
+        assertThat(pois.getByTenantIdCityIdAndStatusList((int) t, c1, Arrays.asList(1, null))).extracting(Poi::getId)
+                .as("getByTenantIdCityIdAndStatusList(c1=%d, [1, null]), w=%d", c1, w).containsExactly(w);
         assertThat(pois.getPoiByTenantIdShopIds(t, List.of(sw))).extracting(Poi::getId).containsExactly(w);
         // Only b, of type 3, is listed as a factory.
         assertThat(pois.getFactoryList(t)).extracting(m -> m.get("name")).containsExactly("南店");
@@ -167,13 +170,16 @@
         assertThat(pois.getCityPoiShopListByAdminUserId(shops, "0", 7)).extracting(CityPoiNewVo::getPoiName).containsExactly("乙");
         assertThat(pois.getCityPoiVoListByAdminUserId(a + "," + b, "1")).extracting(CityPoiVo::getPoiId).containsExactly(a);
         // A null status returns both a and d; status 1 returns only pending d.
-        assertThat(pois.getCityPoiVoListByPoiIds(t, List.of(a, d), null)).extracting(CityPoiVo::getPoiId).containsExactly(a, d);
-        assertThat(pois.getCityPoiVoListByPoiIds(t, List.of(a, d), 1)).extracting(CityPoiVo::getPoiId).containsExactly(d);
-        assertThat(pois.getCityPoiVoListByPoiIds(t, List.of(), null)).isEmpty();
-        assertThat(pois.cityPoiList((long) c, t)).extracting("poiId").containsExactly(a, b);
+        assertThat(pois.getCityPoiVoListByPoiIds(t, List.of(a, d), null)).extracting(CityPoiVo::getPoiId)
+                .as("getCityPoiVoListByPoiIds(a, d, status null), a=%d, d=%d", a, d).containsExactly(a, d);
+        assertThat(pois.getCityPoiVoListByPoiIds(t, List.of(a, d), 1)).extracting(CityPoiVo::getPoiId)
+                .as("getCityPoiVoListByPoiIds(a, d, status 1), d=%d", d).containsExactly(d);
+        assertThat(pois.getCityPoiVoListByPoiIds(t, List.of(), null)).as("getCityPoiVoListByPoiIds of no ids").isEmpty();
+        assertThat(pois.cityPoiList((long) c, t)).extracting("poiId").as("cityPoiList(c=%d), a=%d, b=%d", c, a, b).containsExactly(a, b);
         // The tenant-wide tree leaves out pending d; a city with no pois gives an empty list.
-        assertThat(pois.getAllCityPoi((int) t)).extracting("poiId", "cityId").containsExactly(tuple(a, (long) c), tuple(b, (long) c));
-        assertThat(pois.getCityPoi((int) t, c + 1)).isEmpty();
+        assertThat(pois.getAllCityPoi((int) t)).extracting("poiId", "cityId").as("getAllCityPoi(t=%d), a=%d, b=%d", t, a, b)
+                .containsExactly(tuple(a, (long) c), tuple(b, (long) c));
+        assertThat(pois.getCityPoi((int) t, c + 1)).as("getCityPoi(t=%d, empty city %d)", t, c + 1).isEmpty();
         assertThat(pois.getPoiByShops(sa + "," + sd)).extracting("poiId").containsExactly(a, d);
         assertThat(pois.getPoiIdByShop(sb)).isEqualTo(b);
         assertThat(pois.getPoiListByAdminUserId(sa + "," + sb)).containsExactlyInAnyOrder(a, b);
@@ -192,18 +198,19 @@
         poi(t, "x", c2, 1, -1);
         poi(t2, "y", c1, 1, 2);
         // Per-tenant counts skip the deleted poi: 2 for t, 1 for t2.
-        assertThat(pois.getByTenantIdGroupCount(List.of(t, t2))).extracting("tenantId", "total").containsExactlyInAnyOrder(tuple(t, 2), tuple(t2, 1));
-        assertThat(pois.getByTenantIdCount(t).getTotal()).isEqualTo(2);
+        assertThat(pois.getByTenantIdGroupCount(List.of(t, t2))).extracting("tenantId", "total").as("getByTenantIdGroupCount(t=%d, t2=%d)", t, t2)
+                .containsExactlyInAnyOrder(tuple(t, 2), tuple(t2, 1));
+        assertThat(pois.getByTenantIdCount(t).getTotal()).as("getByTenantIdCount(t=%d) total", t).isEqualTo(2);
         // The dashboard lists only approved a, while city and poi counts include pending b and the
         // unaudited count is b alone.
-        assertThat(pois.getDashboardPoiVo(t)).extracting("poiId").containsExactly(a);
-        assertThat(pois.getCityCount(t)).isEqualTo(2);
-        assertThat(pois.getPoiCount(t)).isEqualTo(2);
-        assertThat(pois.poiUnauditedNum(t)).isEqualTo(1);
+        assertThat(pois.getDashboardPoiVo(t)).extracting("poiId").as("getDashboardPoiVo(t=%d), a=%d, pending b=%d", t, a, b).containsExactly(a);
+        assertThat(pois.getCityCount(t)).as("getCityCount(t=%d)", t).isEqualTo(2);
+        assertThat(pois.getPoiCount(t)).as("getPoiCount(t=%d)", t).isEqualTo(2);
+        assertThat(pois.poiUnauditedNum(t)).as("poiUnauditedNum(t=%d)", t).isEqualTo(1);
         OperationalDataVo vo = new OperationalDataVo();
         vo.setTenantId(t);
         vo.setCityId(c2);
-        assertThat(pois.getPoiList(vo)).containsExactly(b);
+        assertThat(pois.getPoiList(vo)).as("getPoiList(t=%d, c2=%d), b=%d", t, c2, b).containsExactly(b);
     }
 
     /**
@@ -237,8 +244,8 @@
         dto.setOrderTime(OrderConditionsEnum.OrderTimeEnum.CREATE_TIME);
         // Only the order whose goods line has status 1 counts, in the daily rows and in the total
         // alike.
-        assertThat(poiDao.getPoiData(dto)).extracting(PoiDataVo::getOrderNum).containsExactly(1);
-        assertThat(poiDao.getTotalPoiData(dto).getOrderNum()).isEqualTo(1);
+        assertThat(poiDao.getPoiData(dto)).extracting(PoiDataVo::getOrderNum).as("getPoiData daily order counts, tenant %d", t).containsExactly(1);
+        assertThat(poiDao.getTotalPoiData(dto).getOrderNum()).as("getTotalPoiData order count, tenant %d", t).isEqualTo(1);
     }
 
     @Test
